In the custom endpoint URL dialog, the code that reacts to a validation result is harder to follow than the job deserves. One boolean is stored on the dialog and then travels through several small private methods. Apply gets the right state only because the stored value happens to be set first, and a comment has to warn about that order. Make the reaction to a result direct, with Apply and the "Incorrect URL" text plainly driven by the same value. What the user sees must stay exactly as it is, and comments should match the code.

When the watcher reports a result, handleUrlStatus receives a boolean parameter named isUrlValid and copies it into a field of the same name. It then calls handleViewError with the layout, the boolean and the message. handleViewError first calls updatePositiveButtonState, which takes no argument and reads the field back to call setPositiveButtonEnabled. So one value reaches the error text as a parameter and the button through instance state, although both come from the same call.

The cost is a hidden ordering rule. handleViewError has an isValid parameter, yet the button ignores it and follows the field. Anyone calling handleViewError with false while the field still holds true would show the error and leave Apply enabled. The comment above the method says that callers must set the field first, which is a warning about a trap the code sets for itself. Removing the trap is better than documenting it.

The field earns nothing in exchange. It starts as true, it is written only in handleUrlStatus, and it is read only in updatePositiveButtonState, which runs straight after that write. Its initial value therefore never reaches the button: by the time the field is read, it has been overwritten with the current result. It is a parameter stored in the wrong place, and since it is private, dropping it affects no other class.

handleViewError is also more general than its use. It takes a container and a message, as if several inputs shared it, but its one call always passes customUrlLayout and "Incorrect URL". The generality is misleading too, because the method changes the dialog's button as well as the container it is given. I want one method, handleUrlStatus, that takes the result and applies it to the button and the layout directly.

I considered keeping the helpers and passing the boolean on to updatePositiveButtonState. That would remove the ordering rule, but it would leave a one-line wrapper around setPositiveButtonEnabled and a helper with two constant arguments. The opposite route, keeping the field and having everything read it, would spread the instance state further. With a single input and a single button, a short method with no stored state is the clearest form.

Inside that method I keep the present order of effects: the button first, then setErrorEnabled, then setError when the text is invalid. Both branches currently call setErrorEnabled, with false for a valid result and true for an invalid one, so a single call with the negated value covers them. setError stays behind a condition, because today it is called only for an invalid result, and I do not want to start passing it a null or empty message in the valid case.

Take the text "abc", which URLUtil.isValidUrl rejects. Today the result false is stored in the field, updatePositiveButtonState calls setPositiveButtonEnabled(false), and the layout gets setErrorEnabled(true) and setError("Incorrect URL"). Under the new lines handleUrlStatus(false) makes the same three calls with the same arguments in the same order. If the user then corrects the text and the result is true, both forms call setPositiveButtonEnabled(true) and setErrorEnabled(false), and neither calls setError.

The state before any edit needs a moment's thought, since the field's initial true looks as if it decides it. It does not: setText runs before addTextChangedListener, so loading the saved value reports nothing and neither the button nor the error is touched. That stays so, and a stored value that would fail the check still opens without an error. The comment there explains itself by saying that isUrlValid stays true, so it has to speak of Apply and the error text instead. The overview at the top of the class also names the field as a stop on the way and needs the same correction.

The watcher's construction can become plainer at the same time. The lambda takes valid and only forwards it to CustomEndPointUrlDialog.this.handleUrlStatus, while the validator beside it is already a method reference. Writing this::handleUrlStatus gives both arguments the same form, and the target is still the same dialog instance. The name handleUrlStatus stays, so the wiring reads as before. The settings screen obtains the dialog through newInstance() with no arguments, and nothing here alters that method or the arguments it sets.

A test should pin the visible behaviour rather than the internal shape. On opening, no error is shown, whatever the stored text is. After typing "abc", Apply is disabled and the layout's error is "Incorrect URL". After replacing it with an acceptable URL, Apply is enabled and the error is gone. Two rejected texts in a row should leave the dialog in the same disabled state. All of these should hold equally before and after the work, which is the right measure for a simplification like this one.

@@ -1,9 +1,8 @@
 /*
  * A dialog for editing the stored custom SOAP endpoint URL. onCreateCustomView loads the saved
  * value into a text field and attaches a watcher. Each edit is checked with URLUtil.isValidUrl,
- * and the result goes through handleUrlStatus to isUrlValid, the field's error text and the
- * enabled state of Apply. onPositiveButtonClicked writes the field text back to
- * DevOptionsPreferences.
+ * and handleUrlStatus applies the result to the enabled state of Apply and to the field's error
+ * text. onPositiveButtonClicked writes the field text back to DevOptionsPreferences.
  */
 package com.garnolor.android.settings;
 
@@ -32,28 +31,16 @@
      * available.
      */
     private DevOptionsPreferences devOptionsPreferences;
-    /**
-     * Starts as true, to match the saved value shown before any edit. It changes only through
-     * handleUrlStatus.
-     */
-    private boolean isUrlValid = true;
-
-    private void handleUrlStatus(boolean isUrlValid) {
-        this.isUrlValid = isUrlValid;
-        handleViewError(customUrlLayout, isUrlValid, "Incorrect URL");
-    }
 
     /**
-     * updatePositiveButtonState reads the isUrlValid field, so callers must set that field first,
-     * as handleUrlStatus does. The Apply button and the error text then change together.
+     * Applies a validation result to the dialog. The Apply button and the error text both follow
+     * the given value, so they change together.
      */
-    private void handleViewError(TextInputLayout container, boolean isValid, String errorMessage) {
-        updatePositiveButtonState();
-        if (isValid) {
-            container.setErrorEnabled(false);
-        } else {
-            container.setErrorEnabled(true);
-            container.setError(errorMessage);
+    private void handleUrlStatus(boolean isUrlValid) {
+        setPositiveButtonEnabled(isUrlValid);
+        customUrlLayout.setErrorEnabled(!isUrlValid);
+        if (!isUrlValid) {
+            customUrlLayout.setError("Incorrect URL");
         }
     }
 
@@ -70,10 +57,6 @@
         return dialog;
     }
 
-    private void updatePositiveButtonState() {
-        setPositiveButtonEnabled(isUrlValid);
-    }
-
     @Override public void onPostCreateCustomView(View view) {
         // Do nothing
     }
@@ -85,10 +68,9 @@
         customUrlLayout = (TextInputLayout) view.findViewById(R.id.dev_options_custom_url_layout);
         customUrlEditText = (TextInputEditText) view.findViewById(R.id.dev_options_custom_url);
         // The text is set before the watcher is attached, so the loaded value is not validated.
-        // isUrlValid stays true until the first edit.
+        // Apply and the error text are left untouched until the first edit.
         customUrlEditText.setText(String.valueOf(devOptionsPreferences.getSoapCustomEndpoint()));
-        customUrlEditText.addTextChangedListener(new UrlValidatingTextWatcher((valid) -> CustomEndPointUrlDialog.this.handleUrlStatus(valid),
-                URLUtil::isValidUrl));
+        customUrlEditText.addTextChangedListener(new UrlValidatingTextWatcher(this::handleUrlStatus, URLUtil::isValidUrl));
 
         return view;
     }
